The password recovery screen often gives the user no feedback. If the request gets no answer, or the answer lacks ErrorCode or ErrorDesc, the progress dialog just closes and nothing is shown. A successful request closes the screen silently, so the user never sees the server's note on where the new password went. An ErrorCode with stray whitespace around "0" is treated as a failure. Every outcome of a recovery attempt should end in a visible message or a confirmed close, so users know whether to retry, wait, or check their account.

Today the 1007 callback starts by turning a null result into an empty JSONObject. It then reads ErrorCode with json.get, compares it untrimmed against "0", and either calls finish() or toasts json.get("ErrorDesc"). Any JSONException is caught and only printed, and the progress is closed afterwards either way. The progress is closed through SQ_DialogManager.getInstace(this), while onClick opens it through getInstace(getParent()==null?this:getParent()).

This gives several silent endings. A null result becomes an empty object, so get("ErrorCode") throws. The stack trace is printed, the progress closes, and the user sees nothing. A failure code whose response has no ErrorDesc ends the same way, because the second get throws inside the else branch. On success the screen closes with no word at all, even though the server probably sends a description with the result. An answer such as " 0" fails the strict equals and the screen stays open as if the request had failed.

A concrete case: with result null, the present lines print a JSONException and close the progress, and the user just sees the dialog disappear. With my change the user gets a "network failed, try again" toast. Another case is {"ErrorCode":"3"} with no ErrorDesc. Now the get on ErrorDesc throws and nothing is shown. After the change the user sees a generic "recovery failed, try again" message. A third is {"ErrorCode":" 0","ErrorDesc":"已发送"}. Today that toasts "已发送" and leaves the screen open as a failure. After the change the code is trimmed to "0", the description is shown as confirmation, and the screen closes.

I want to drop the catch-all try block and read fields tolerantly. A small field helper returns "" when the key is missing or JSON null, and otherwise the trimmed optString. The isNull check matters: optString on a JSON null gives the text "null", which would otherwise end up in a toast. With tolerant reads there is no JSONException left to catch, so the org.json.JSONException import becomes unused and goes too.

The null result is replaced by an instanceof JSONObject check. That covers both null and any non-JSON object the task might hand back. The old cast would have thrown a ClassCastException outside the try for such a value and skipped closing the progress. An empty ErrorCode is treated like no answer, because a response without a code does not say whether the request worked.

For the fallback texts the file has no matching string resources. The only one referenced is sq_username_msg, for the blank-name case. I add two private constants with short Chinese messages, matching the Chinese comments and log tags already here. Adding resources would mean touching values files outside this screen. A message for "no usable answer" and one for "server refused without saying why" are enough.

On success I show ErrorDesc only when it is non-empty, then finish(). If the server sends no description the behaviour stays as it was: a plain close. A confirmation toast with no text would be worse than none. Toasts outlive the activity, so the message stays visible after the screen closes. On failure the server text still wins when present, so existing error messages look the same.

Closing the progress moves to the top of the 1007 branch and uses the same host activity as onClick. I put the getParent()==null?this:getParent() expression into a dialogHost() helper and use it in all four places. The progress is then opened and closed through the same call. getInstace probably hands back one shared manager whatever activity it gets. Even so, naming the host once removes the mismatch, and closing first makes sure no early return leaves the dialog up. The onClick guard still checks isOpenProgress, so the "one request at a time" comment and the free()-then-openProgress comment stay true.

The blank-name check in onClick keeps its behaviour and resource string. It goes through the same showMessage helper so every toast on this screen is built one way. The request string, the act=4 parameters, the URL encoding, the task type 1007 and the logging stay exactly as they are, so the server protocol does not change. The header comment says any non-zero code shows ErrorDesc and that "0" simply closes. That will be false, so I rewrite it to describe the new outcomes.

Callers only start this activity with an Intent, and the test follows into it by class. No public name changes, and the activity still implements the same listener interfaces. Non-1007 types were ignored before and now return early, which is the same result.

A test should check that a null result leaves the screen open with the no-response toast, and that a failure code without ErrorDesc shows the generic failure text. It should also check that a response with ErrorCode " 0" finishes the activity and toasts its ErrorDesc, and that a JSON null ErrorDesc never shows the word "null". After each outcome the progress should report closed.

@@ -1,9 +1,10 @@
 /*
  * Password recovery screen. It pre-fills the saved username and, on OK, sends an act=4 request
- * with the URL-encoded name through DORRIVIO_TASK under type 1007. ErrorCode "0" closes the
- * screen; any other code shows the server's ErrorDesc. The shared progress dialog is rebound to
- * this screen before the request and closed when the 1007 response arrives, which blocks repeated
- * taps in between.
+ * with the URL-encoded name through DORRIVIO_TASK under type 1007. A trimmed ErrorCode "0" shows
+ * the server's ErrorDesc, if any, and closes the screen; any other code shows ErrorDesc or a
+ * generic failure text, and no usable answer shows a network message. The shared progress dialog
+ * is rebound to this screen's host before the request and closed on that same host when the 1007
+ * response arrives, which blocks repeated taps in between.
  */
 package com.DorriVio;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,6 @@
 import com.DorriVio.net.DorriVio_BaseNetTask;
 import com.sq.login.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 找回密码 */
@@ -29,6 +30,24 @@
 		DorriVio_BaseNetTask.SQ_DoInBackgroundListen {
 	private EditText edit_username;
 	private Button btn_ok;
+	/** 请求无应答或应答无法识别时的提示 */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	/** 服务器拒绝但未给出说明时的提示 */
+	private static final String MSG_FIND_FAILED = "找回密码失败，请稍后重试";
+
+	/** The activity the shared progress dialog is bound to: the parent when hosted, else this. */
+	private Activity dialogHost() {
+		return getParent() == null ? this : getParent();
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/** Trimmed text of a field; missing keys and JSON nulls read as "". */
+	private static String field(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "").trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +64,17 @@
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored while progress is open, so only one request runs at a time.
-		if(SQ_DialogManager.getInstace(getParent()==null?this:getParent()).isOpenProgress())return;
+		if(SQ_DialogManager.getInstace(dialogHost()).isOpenProgress())return;
 		if (v.equals(btn_ok)) {
 			// Blank or whitespace-only names are rejected locally with a toast, and no request is
 			// sent.
 			if (edit_username.getText().toString().trim().equals("")) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.sq_username_msg),
-						Toast.LENGTH_LONG).show();
+				showMessage(getResources().getString(R.string.sq_username_msg));
 			} else {
 				// free() followed by getInstace binds a new manager to this activity or its parent
 				// before the progress shows.
-				SQ_DialogManager.getInstace(getParent()==null?this:getParent()).free();
-				SQ_DialogManager.getInstace(getParent()==null?this:getParent()).openProgress();
+				SQ_DialogManager.getInstace(dialogHost()).free();
+				SQ_DialogManager.getInstace(dialogHost()).openProgress();
 				String findpwddata = "act=4&userName="
 						+ Uri.encode(edit_username.getText().toString().trim()) + "&appId="
 						+ SQ_User.appId + "&coop="+ChannelConfig.CHANNEL;
@@ -77,22 +93,30 @@
 
 	@Override
 	public void doInBackgroundAfter(int type, Object result) {
-		// No answer reads as one without fields: the progress closes below.
-		JSONObject json = result == null ? new JSONObject() : (JSONObject) result;
-		if (type == 1007) {
-			try {
-				// ErrorCode is compared without trimming here; a missing key throws and is only
-				// logged, and the progress still closes below.
-				if (json.get("ErrorCode").toString().equals("0")) {
-					finish();
-				} else {
-					Toast.makeText(this, json.get("ErrorDesc").toString(),
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (type != 1007) {
+			return;
+		}
+		// The progress closes on the host it was opened on, whatever the answer.
+		SQ_DialogManager.getInstace(dialogHost()).closeProgress();
+		if (!(result instanceof JSONObject)) {
+			// No answer, or one that is not JSON: say so instead of closing silently.
+			showMessage(MSG_NO_RESPONSE);
+			return;
+		}
+		JSONObject json = (JSONObject) result;
+		String code = field(json, "ErrorCode");
+		String desc = field(json, "ErrorDesc");
+		if (code.equals("0")) {
+			// Show the server's note on where the password went before the screen closes.
+			if (!TextUtils.isEmpty(desc)) {
+				showMessage(desc);
 			}
-			SQ_DialogManager.getInstace(this).closeProgress();
+			finish();
+		} else if (code.length() == 0) {
+			// Without a code the outcome is unknown; treat it like no answer.
+			showMessage(MSG_NO_RESPONSE);
+		} else {
+			showMessage(TextUtils.isEmpty(desc) ? MSG_FIND_FAILED : desc);
 		}
 	}
 
